When an outgoing message fails to send, its row shows the error icon and nothing else. There is no way to act on that failure from the conversation: tapping the icon does nothing, and the screen that owns the list has no way to learn which message the user wants to deal with. The adapter should let the owning screen optionally be told when the user taps the error icon of a failed message, along with which message and row it was, so it can offer a resend. Screens that do not opt in must behave exactly as they do now.

Today, when `message.getFrom_me()` is true and the message did not come from the server, `getView` checks the send flags. When `getError_in_sending()` is true it makes `mErrorFont` visible and hides the `delivered` label and the `sendingBar`. That is the whole treatment. The icon tells the user something went wrong but gives them nothing to do about it. The adapter is also the only code that knows which `Message` sits behind a given row's icon, so the screen has no clean way to react to a tap.

What is missing is a way for the owner of the adapter to be notified. I want a small public callback interface nested in the adapter, taking the `Message` and the position that was tapped. I also want a private field holding an optional instance of it, and a setter. The constructor stays as it is. The conversation screen builds the adapter with `new MessageListAdapter(mMessages, ConversationShowActivity.this)`, and that call must keep compiling and behaving the same. A setter keeps the feature opt-in. A second constructor overload would only add noise.

I also looked at wiring this through the list view's item click instead. A whole-row click cannot tell a tap on the error icon apart from a tap on the body text. It would also fire for delivered and incoming rows, where a retry makes no sense. Attaching the listener to `mErrorFont` inside the error branch confines it to exactly the rows that show the icon as visible. The other branches need no clean-up. Every call inflates a fresh layout and ignores `convertView`, so a listener set on one row's icon can never leak onto a row rendered later for a delivered or pending message.

Inside the branch I copy `message` and `position` into final locals so the anonymous `View.OnClickListener` can capture them. That keeps the code valid on older Java levels, where captured locals must be declared final. `View` is already imported, so no new import is needed. The listener is only attached when `onRetryClickListener` is non-null. Without a registered callback the icon keeps its current, non-clickable behaviour and does not start swallowing touches. The click handler checks the field again, so clearing the callback with null after rendering cannot cause a null dereference on a later tap. The reverse case also holds: a callback registered after rows are on screen only takes effect once the list is refreshed, because the click handler is set when a row is built. That is worth noting in the setter's comment.

Take an example. The list holds a message with `getFrom_me()` true, `getFrom_server()` false and `getError_in_sending()` true, rendered at position 3. Today the row shows the visible error icon, and tapping it does nothing. With the new code and a registered callback, the icon is the same, the label and bar are still INVISIBLE, and a tap calls `onRetryClick(thatMessage, 3)`. With no callback registered, the outcome is identical to today. A second example is a message with both the error and delivered flags set. The existing order of checks still picks the error branch first, so that row also gets the retry hook, which matches the icon it shows.

The position handed over is the index in `chatMessages` at the moment the row was built. `getItemId` simply returns the position and the list is held by reference. If the caller inserts or removes messages before the user taps, the index may be stale until the list view refreshes. For that reason the callback also receives the `Message` object itself. The interface comment should tell callers to prefer it for identifying what to resend.

Nothing else in the adapter changes. The count, items, ids, view type count, the emoji conversion and the time text all stay as they are. The shared public view fields are still overwritten on each call, and the listener captures its own locals rather than reading those fields, so their quirk does not affect which message is reported.

A test should inflate a row for a failed outgoing message with a recording callback registered. It should perform a click on the `R.id.errorFont` view and check that the callback got the same `Message` and the expected position. A second case should render the same message with no callback and check that the icon has no click listener. A third should render a delivered message and confirm that its icon, which is GONE, has none either.

@@ -49,11 +49,24 @@
      * refreshed.
      */
     private ArrayList<Message> chatMessages;
+    /**
+     * Optional callback run when the user taps the error icon of an outgoing message that failed
+     * to send. When it is null the icon is display-only.
+     */
+    private OnRetryClickListener onRetryClickListener;
 
     public MessageListAdapter(ArrayList<Message> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback for taps on a failed message's error icon, or clears it when null.
+     * Rows already on screen pick up the change once the list view is refreshed.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     @Override
@@ -103,6 +116,18 @@
                     mErrorFont.setVisibility(View.VISIBLE);
                     delivered.setVisibility(View.INVISIBLE);
                     sendingBar.setVisibility(View.INVISIBLE);
+                    if (onRetryClickListener != null) {
+                        final Message failedMessage = message;
+                        final int failedPosition = position;
+                        mErrorFont.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onRetryClickListener != null) {
+                                    onRetryClickListener.onRetryClick(failedMessage, failedPosition);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     if (message.getDelivered()) {
                         mErrorFont.setVisibility(View.GONE);
@@ -140,6 +165,15 @@
     }
 
     /**
+     * Told when the user taps the error icon of an outgoing message that failed to send. The
+     * position is the row's index when it was built and may be stale if the list changed since,
+     * so prefer the message itself to decide what to resend.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(Message message, int position);
+    }
+
+    /**
      * Simple view-holder shapes for the two row layouts; getView above looks views up directly
      * instead.
      */
